The book grid always has three columns, so on a tablet or a landscape screen each column becomes very wide and few books are visible at once. Keep three columns below 640dp of screen width, and from there show one column per full 160dp.

The grid gets its layout from a GridLayoutManager built with a literal span count of 3. That layout manager divides the list's width evenly between its spans, so the number that suits a phone in portrait also applies at every other width. If the list fills the screen, as it probably does, each column on a 1280dp wide tablet is about 426dp, far more than a book cover needs, and fewer books fit on screen.

I want the span count to follow the width the activity has now. The platform's configuration reports that in dp, so density drops out, and in split screen it reflects the window, not the whole panel. Dividing it by 160 and rounding down gives the number of full columns, and a floor of three keeps the present look on phones. Checking only for landscape would be simpler, but it would miss a large tablet in portrait and would treat a small landscape window like a big one. Measuring the list itself would be more exact, but it has probably not been laid out yet when the layout manager is set.

At 411dp the division gives 2, the floor raises it to 3, and the grid is the same as today. At 800dp the present code gives 3 columns and the new rule gives 5. The switch happens at 640dp: 639 still yields 3 and 640 yields 4. An undefined width is reported as 0 and falls back to 3. The page size of 30 stays, so some counts leave the last row partly filled, for example two books over at four columns, which is harmless.

The count is worked out once, when the layout manager is created. Rotation picks up a new value if the activity is recreated, which is the platform default; it still has to be checked that the manifest does not opt this screen out. The opening description of the screen promises a three-column grid, so it has to change too. A test should open the activity at 639dp, 640dp and a typical phone width and pin the span count at 3, 4 and 3.

@@ -1,5 +1,6 @@
 /*
- * Shows the books under one bookmark type in a three-column grid and opens a book's catalog when
+ * Shows the books under one bookmark type in a grid of at least three columns, more where the
+ * screen is wide enough for them, and opens a book's catalog when
  * it is tapped. The bookmark type and the title arrive as intent extras, and a single request
  * fetches the first page. The results are copied into the same list object the adapter was built
  * over, so the grid and the click handler read the same list.
@@ -33,6 +34,14 @@
      * Only page 1 is requested, with this many books per page.
      */
     private static final int PAGE_SIZE = 30;
+    /**
+     * The grid never has fewer columns than this, however narrow the screen is.
+     */
+    private static final int MIN_COLUMNS = 3;
+    /**
+     * Screen width in dp that each column needs before the grid goes beyond MIN_COLUMNS.
+     */
+    private static final int COLUMN_WIDTH_DP = 160;
     private int mBookmarkType;
     private String mTitle;
     private RecyclerView rv_book_tag;
@@ -66,8 +75,11 @@
     @Override
     protected void init() {
         setTitleText(mTitle);
+        // An undefined screen width is reported as 0 and ends up at MIN_COLUMNS.
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        int columnCount = Math.max(MIN_COLUMNS, screenWidthDp / COLUMN_WIDTH_DP);
         // Relies on findViews having already assigned rv_book_tag.
-        rv_book_tag.setLayoutManager(new GridLayoutManager(this, 3));
+        rv_book_tag.setLayoutManager(new GridLayoutManager(this, columnCount));
         mBookDeskAdapter = new BookDeskAdapter(R.layout.item_autonomic_book_case, mEpaperInfoList);
         // The adapter is built over mEpaperInfoList, and loadData refills that same list object
         // before calling notifyDataSetChanged.
